The air conditioner's mode feature cannot be shown in the user's language. Asking it for its display name returns null whatever locale is passed, and the only label it holds is the fixed Chinese one. Its statuses are bare English keys such as "dehumidify" and "air", which are poor text for any user. We want the feature name and the name of each available mode in Chinese and English, chosen by locale, with English for other languages and Chinese when no locale is given. The existing status keys and default label must stay as they are.

The gap is plain in `getDisplayName(Locale locale)`: it accepts a locale, ignores it and returns null. A screen that asks this feature what to call itself gets nothing for Chinese, English or any other language. The only label the class sets is in `init`, where `displayName` becomes "模式" before `super.init()` runs, and that value takes no account of who is looking.

The statuses have a similar problem. `getSatuses` hands back the `statuses` array, and the words come from `modes`: "auto", "dehumidify", "air", "heat", "cool". Those are identifiers rather than labels. "air" in particular says little to someone holding a phone; it is the fan-only setting, so I want "Fan" in English and "送风" in Chinese. A Chinese user currently has a Chinese title over English keys unless some other code translates them.

The tempting shortcut is to put translated words into `statuses` itself. I rule that out. The field is marked `@Expose`, so it is probably written out with the rest of the feature, and clients may compare its entries with the strings in `modes`, which is public. Translating in place would freeze one language into saved data and break such comparisons. So the keys stay as they are, and the words to show are worked out on request from the locale. Nothing new is marked `@Expose`, so no new field asks to be stored.

I keep all the words in one table keyed by language code. Each entry is a small `ModeWords` object with a title and the mode names in the order of `modes`. Two loose arrays plus two title strings would also work, but every method would then need its own language test, and a third language would mean visiting each of them. With the table, a single lookup, `wordsFor`, decides the language for both the title and the mode names, so the two can never disagree, and another language is one more `put`.

The link from a status to its name has to go through `status2mode`, not through the status index directly. The index only says where a mode sits in this remote's sorted list, while the mode number is the position in `modes`. Take a remote that offers only auto and cool, so `statuses` is ["auto", "cool"] and `status2mode` is {0=0, 1=4}. Indexing the names by status would label the second entry "Dehumidify". Going through the map, status 1 gives mode 4, which is "Cool" in English and "制冷" in Chinese.

On that same remote, `getDisplayName(Locale.ENGLISH)` returns null today, and the nearest thing to a list of names is the raw ["auto", "cool"]. Afterwards the title is "Mode" and `getModeNames(Locale.ENGLISH)` gives ["Auto", "Cool"]. With `Locale.CHINA` the language code is "zh", so the title is "模式" and the names are ["自动", "制冷"]. `getSatuses` still returns ["auto", "cool"] in both cases, and because the positions match, a caller can show a name and send back its index. `getModeName` answers for one index, which suits a screen that shows only the current setting.

Two fallbacks need a decision. A French locale has no entry, and English is the more useful guess there than Chinese, so any unknown language gets the English words; a root locale with an empty language code lands in the same place. A null locale means the caller has expressed no preference, and then I return Chinese, because that is what `displayName` already holds. The lookup uses only the language code, so Traditional Chinese regions get the simplified forms. That is a limit I accept for now; the title happens to be written the same way in both scripts.

`init` should take its label from the same table instead of carrying a second copy of "模式". The assigned value is identical and still lands before `super.init()`, so whatever reads `displayName` sees what it sees today. The one result that changes for existing callers is `getDisplayName`, which goes from null to a real word. If some screen treats null as a signal to fall back to `displayName`, it will now show "Mode" to English users instead of the Chinese label, which is the intent; it is still worth checking the callers for that.

The new methods depend on `statuses` and `status2mode` being filled, just as `setListener` already depends on `status2mode` when it pushes the current mode. I note that on `getModeName` and add no separate check. I know that `DeviceAir` casts the feature to `FeatureAirMode` and calls `setListener(temperature)`; neither that method nor the notice it sends is affected.

Tests should pin the auto-and-cool remote first, since it is the case where status index and mode number differ, in both languages. Next come the title for Chinese, English, French and null locales, and a check that `getSatuses` and `displayName` are unchanged after names have been requested. One more check should walk all five modes in each language, because the names follow `modes` purely by order, and a swapped or missing word would otherwise go unnoticed until someone picked that mode.

@@ -2,6 +2,8 @@
  * Mode feature whose statuses are built from its value entries, sorted by numeric functionType,
  * with each status mapped back to a mode number. Whenever the selected index changes, it tells its
  * listener the new mode before returning that index's key code.
+ * Statuses are language-neutral keys; the words to show for them, and for the feature itself, are
+ * picked by locale.
  */
 package com.quaritra.iot.data.air;
 
@@ -23,6 +25,16 @@
     @Expose
     List<KeyCodeValue> value;
     public static final transient String[] modes = new String[]{"auto", "dehumidify", "air", "heat", "cool"};
+    private static final String CHINESE = "zh";
+    private static final String ENGLISH = "en";
+    // Words to show, by language code. The mode names follow the order of modes.
+    private static final Map<String, ModeWords> words = new HashMap<String, ModeWords>();
+
+    static {
+        words.put(CHINESE, new ModeWords("模式", "自动", "除湿", "送风", "制热", "制冷"));
+        words.put(ENGLISH, new ModeWords("Mode", "Auto", "Dehumidify", "Fan", "Heat", "Cool"));
+    }
+
     transient ModeListener listener;
     transient Integer last;
 
@@ -39,6 +51,28 @@
         listener.onModeChange(status2mode.get(currentStatus));
     }
 
+    private static class ModeWords {
+        final String title;
+        final String[] modeNames;
+
+        ModeWords(String title, String... modeNames) {
+            this.title = title;
+            this.modeNames = modeNames;
+        }
+    }
+
+    /**
+     * English stands in for any language without words of its own. A null locale gets Chinese, the
+     * language displayName is in.
+     */
+    private static ModeWords wordsFor(Locale locale) {
+        if (locale == null) {
+            return words.get(CHINESE);
+        }
+        ModeWords found = words.get(locale.getLanguage());
+        return found == null ? words.get(ENGLISH) : found;
+    }
+
     private class ModeCompare implements Comparator<KeyCodeValue> {
         @Override
         public int compare(KeyCodeValue key1, KeyCodeValue key2) {
@@ -50,7 +84,7 @@
 
     @Override
     void init() {
-        this.displayName = "模式";
+        this.displayName = words.get(CHINESE).title;
         super.init();
         this.listener = listener;
         // Recording the starting index means the first key code fetched at that same index sends
@@ -77,6 +111,24 @@
         return statuses;
     }
 
+    /**
+     * Names to show for the statuses, at the same positions as in getSatuses.
+     */
+    public String[] getModeNames(Locale locale) {
+        String[] names = new String[statuses.length];
+        for (int status = 0; status < names.length; status++) {
+            names[status] = getModeName(status, locale);
+        }
+        return names;
+    }
+
+    /**
+     * Name to show for one status index; init must already have built status2mode.
+     */
+    public String getModeName(int status, Locale locale) {
+        return wordsFor(locale).modeNames[status2mode.get(status)];
+    }
+
     @Override
     KeyCodeValue getKeyCodeValue(Integer currentStatus) {
         if (last != currentStatus) {
@@ -88,6 +140,6 @@
 
     @Override
     public String getDisplayName(Locale locale) {
-        return null;
+        return wordsFor(locale).title;
     }
 }
